A captured image can carry both a source path and an optional edited path, but the bean never says which one is current. Let callers ask it directly whether an edit exists and which image path to use, so that edited pictures are not overlooked.

The bean treats the edited path as optional: the comment on the five-argument build method says it leaves editPath null and points to the six-argument overload when an edited copy exists. What it lacks is an answer to the question that follows from this, namely which image is the one to use now. getSourcePath simply returns sourcePath, whatever editPath holds, so any code that wants the current picture has to know the fallback rule and repeat it. Forgetting it means silently working on the unedited image.

The rule belongs in the bean, since that is where both paths live. I want two small queries, hasEdit and resolvePath, with the second built on the first so the two cannot disagree. Changing getSourcePath to prefer the edited copy would be shorter, but it would break callers that really want the source, for example to start an edit over. Storing a separate flag or a third path is also worse, because it could drift from editPath and would have to travel in the Parcel too. Deriving the answer on each call adds no state. I also avoid a get or is prefix, so that a serializer which derives properties from accessor names, if one is used anywhere, does not pick up an extra one.

Take a sourcePath of "/img/a.jpg" and an editPath of "/img/a_edit.jpg". Today getSourcePath gives "/img/a.jpg", and it still will; resolvePath gives "/img/a_edit.jpg" and hasEdit gives true. For a bean from the five-argument build with the same source, editPath is null, so hasEdit is false and resolvePath gives "/img/a.jpg". I count an empty editPath as no edit as well, because an empty string cannot locate an image.

If neither path is set, resolvePath returns null, just as getSourcePath does. It does not look at the disk, so a recorded edit whose file has been deleted is still returned, and the comment should say so. Tests should pin the null, empty and filled cases of editPath, and that getSourcePath ignores the edit. ColorFilterBean uses only the colour constants, so it is unaffected. The build comment should also mention the fallback, since that is where a reader learns that editPath stays null.

@@ -22,7 +22,8 @@
     public static final int COLOR_TYPE_LOW_INK = 5;
 
     /**
-     * Leaves editPath null. Use the six-argument overload when an edited copy exists.
+     * Leaves editPath null, so resolvePath returns sourcePath until an edited path is set. Use
+     * the six-argument overload when an edited copy exists.
      */
     public static CaptureBean build(String sourcePath, String name, long size, long selectTime, int colorType) {
         CaptureBean bean = new CaptureBean();
@@ -72,6 +73,24 @@
         return size;
     }
 
+    /**
+     * Tells whether an edited copy is recorded. An empty editPath counts as no edit, like null.
+     */
+    public boolean hasEdit() {
+        return editPath != null && !editPath.isEmpty();
+    }
+
+    /**
+     * Returns the path of the image to use now: the edited copy if there is one, otherwise the
+     * source. Only the recorded paths are consulted; the file itself may no longer exist.
+     */
+    public String resolvePath() {
+        return hasEdit() ? editPath : sourcePath;
+    }
+
+    /**
+     * Always returns the unedited image, even when an edited copy is recorded.
+     */
     public String getSourcePath() {
         return sourcePath;
     }
